The composite status cell cannot tell a member that is off from a member that has never reported. Every member starts as off. A member whose latest value is null also shows as off. So the tooltip claims "off" for properties whose state is unknown, and nothing on the cell shows that the pattern is only partly filled. The same happens when a member's connection goes away: its last bit simply stays.

Members that have not reported, or whose value has been withdrawn, should show as unknown in the tooltip, with a count. The cell should say whether its pattern is complete, so a half-filled pattern is not read as a real status.

Today the cell keeps one boolean per member in `on`, plus an alarm slot and a description. `on` is created all false in the constructor. `updateValue` is the only thing that changes it. It reads `getLatestReceivedValueAsObject()` and sets the bit from a `BitSet`, a `Number` or a `Boolean`. Anything else, including null, falls through to `Boolean.TRUE.equals(v)` and gives false. It then ORs the bits into a long and calls `setValue`. The tooltip in `getCharacteristic` prints each non-null member with " on" or " off", plus its alarm text if there is one.

The root problem is that "off" carries two meanings. A member whose reading is zero and a member that has never delivered anything both end up with `on[i] == false`. For a status pattern this matters. An operator who hovers over the cell reads "interlock off" and takes it as a fact, while the property may simply not be connected yet. The bit pattern alone cannot carry a third state, so the extra information has to go somewhere else.

Take an example with three members, where the one at index 1 is readback2 and only readback2 has reported, with the value 5.0. The present lines give the value `1L << 1`, which is 2. The tooltip reads "col: a off, readback2 on, c off". With the new lines the value is still 2. The tooltip becomes "col: a unknown, readback2 on, c unknown [2 unknown]", and an `incomplete` characteristic is true. Once a and c report zeros, the value stays 2, the tooltip returns to "off" for them, and `incomplete` goes false.

I keep a second array, `known`, next to `on`. I prefer that to turning `on` into a three-state `Boolean[]`. The bit computation, the tooltip and any future code that reads `on` keep their plain boolean tests. "Unknown" is also a property of the reading, not of the bit: an unknown member's bit is off by definition, and the two arrays express that directly. `updateValue` sets `known[i] = v != null` before the existing type dispatch. A null value therefore stays off, as today, but is now also marked unknown. I deliberately leave the dispatch itself alone. A `String` or another type that is not null still counts as a reported value that maps to off, exactly as today. Otherwise members with unusual types would suddenly show as unknown forever.

The OR loop that builds the long moves into a private `publishValue()`. That is because a second path now needs it. Nothing today can withdraw a member's state: once a member has reported, its bit sticks even if the property is later disconnected. I add `forgetValue(TypelessProperty)`, which marks the member unknown, clears its bit and republishes. It is the counterpart of `updateValue` for whoever handles disconnection. That is probably the table engine, which already builds these cells, though wiring it there is a separate step. It returns early for a foreign property or a member that is already unknown, so it does not publish a value that has not changed.

How is "incomplete" exposed? The cell already communicates through characteristics: `error`, `alarm` and `severity` are all put with `putCharacteristic` in `updateAlarm`. A renderer that wants to grey out or mark an incomplete pattern should find it the same way. So `publishValue` puts `incomplete` as a Boolean before calling `setValue`. Anything reacting to the value change then already sees the matching characteristic. I also add `isComplete()` for code that holds the cell and would rather not go through string-keyed characteristics. I considered answering `incomplete` dynamically in `getCharacteristic`, as the tooltip is answered. I rejected that because `putCharacteristic` is probably what notifies listeners. A computed answer would never trigger a repaint.

The constructor has to publish the initial state. Without that, `incomplete` would be absent until the first update, even though every real member is unknown from the start. The constructor therefore puts `incomplete` once `known` exists. `countUnknown()` only reads `members` and `known`, and both are assigned by then. A cell whose members are all null gestures at nothing. `countUnknown` skips null slots just as the tooltip loop does, so such a cell reports complete, which is the honest answer.

The tooltip change is small. The per-member word becomes " unknown" when `known[i]` is false, and otherwise " on" or " off" as before. After the loop, a bracketed count of unknown members is appended when that count is above zero. With wide composites the per-member list gets long, and the count tells at a glance whether the list is worth reading. The alarm suffix is untouched, so a member can read "c unknown (error)". That is in fact the common case when a property fails to connect, and it is more accurate than today's "c off (error)".

What stays the same for existing callers? The constructor signature, `setDescription`, `updateValue`, `updateAlarm` and `getWidth` keep their signatures. The long passed to `setValue` is computed by the same loop over `on`, and `on[i]` is always false for unknown members. So for every sequence of updates the value is identical to today. The row code only tests the cell's type. A test that checks for "readback2 on" after readback2 has reported still finds that text, because a reported non-zero member prints exactly as before. The only visible textual difference is for members that have not reported, and that difference is the point of the task.

Threading follows the file. `forgetValue` and `isComplete` are synchronized like the other public methods. `publishValue` and `countUnknown` are private and only called from synchronized methods or the constructor, so they need no lock of their own.

The edge cases worth thinking about: a member that reports null after a real value goes back to unknown, which is consistent with treating null as "no reading". A member that reports `Boolean.FALSE` is known and off. `forgetValue` on a member that is already unknown does nothing. A composite with gaps in `members` ignores the gaps in both the count and the tooltip. The existing limit of 64 bits in the long is unrelated and I leave it alone.

A test should pin down several things. A freshly built cell with two real members reports `incomplete` true, and its tooltip says "unknown" for both with "[2 unknown]". After both members report values, one non-zero and one zero, the tooltip says "on" and "off", `incomplete` is false and `isComplete()` is true. Calling `forgetValue` on the non-zero member drops the value back to 0, brings back "unknown" and "[1 unknown]", and sets `incomplete` true again. The existing assertion on "readback2 on" should keep passing unchanged.

The class comment and the two method comments that describe the bit and the tooltip are updated to say how unreported members are treated, so the documentation matches the behaviour.

@@ -11,13 +11,16 @@
  * A pattern cell that gathers several properties of a device into one status:
  * bit <i>i</i> is on while the property with composite status index <i>i</i> has a
  * non-zero value. The cell is in error while a member is in error, and in alarm
- * while a member reports an alarm severity.
+ * while a member reports an alarm severity. A member that has not reported a value
+ * yet, or whose value was forgotten, has its bit off and counts as unknown; the
+ * cell is incomplete while any member is unknown.
  */
 public class CompositeStatusPatternCell extends PatternCell
 {
 	private final TypelessProperty[] members;
 	private final String[] descriptions;
 	private final boolean[] on;
+	private final boolean[] known;
 	private final Object[] alarms;
 
 	/**
@@ -31,7 +34,9 @@
 		this.members = members;
 		descriptions = new String[members.length];
 		on = new boolean[members.length];
+		known = new boolean[members.length];
 		alarms = new Object[members.length];
+		putCharacteristic("incomplete", Boolean.valueOf(countUnknown() > 0));
 	}
 
 	/**
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Takes the latest value of a member into its bit.
+	 * Takes the latest value of a member into its bit. A <code>null</code> value
+	 * leaves the member unknown with its bit off.
 	 */
 	public synchronized void updateValue(TypelessProperty source)
 	{
@@ -53,17 +59,36 @@
 		if (i < 0)
 			return;
 		Object v = source.getLatestReceivedValueAsObject();
+		known[i] = v != null;
 		if (v instanceof BitSet)
 			on[i] = !((BitSet)v).isEmpty();
 		else if (v instanceof Number)
 			on[i] = ((Number)v).doubleValue() != 0.0;
 		else
 			on[i] = Boolean.TRUE.equals(v);
-		long value = 0L;
-		for (int k = 0; k < on.length; k++)
-			if (on[k])
-				value |= 1L << k;
-		setValue(Long.valueOf(value));
+		publishValue();
+	}
+
+	/**
+	 * Forgets the value of a member, for instance when its connection is lost: its bit
+	 * goes off and it counts as unknown until it reports again.
+	 */
+	public synchronized void forgetValue(TypelessProperty source)
+	{
+		int i = indexOf(source);
+		if (i < 0 || !known[i])
+			return;
+		known[i] = false;
+		on[i] = false;
+		publishValue();
+	}
+
+	/**
+	 * Tells whether every member has reported a value.
+	 */
+	public synchronized boolean isComplete()
+	{
+		return countUnknown() == 0;
 	}
 
 	/**
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * The tooltip names the column and each member with the state of its bit.
+	 * The tooltip names the column and each member with the state of its bit, or as
+	 * unknown while it has no value, followed by the number of unknown members.
 	 */
 	public synchronized Object getCharacteristic(String name)
 	{
@@ -112,16 +138,38 @@
 			sb.append(separator);
 			separator = ", ";
 			sb.append(descriptions[i] != null ? descriptions[i] : members[i].getUniqueName());
-			sb.append(on[i] ? " on" : " off");
+			sb.append(!known[i] ? " unknown" : on[i] ? " on" : " off");
 			if (alarms[i] != null)
 				sb.append(alarms[i] instanceof String ? " (" + alarms[i] + ")" : " (error)");
 		}
+		int unknown = countUnknown();
+		if (unknown > 0)
+			sb.append(" [" + unknown + " unknown]");
 		return sb.toString();
 	}
 
 	protected int getWidth()
 	{
 		return members.length;
+	}
+
+	private void publishValue()
+	{
+		long value = 0L;
+		for (int k = 0; k < on.length; k++)
+			if (on[k])
+				value |= 1L << k;
+		putCharacteristic("incomplete", Boolean.valueOf(countUnknown() > 0));
+		setValue(Long.valueOf(value));
+	}
+
+	private int countUnknown()
+	{
+		int n = 0;
+		for (int i = 0; i < members.length; i++)
+			if (members[i] != null && !known[i])
+				n++;
+		return n;
 	}
 
 	private int indexOf(TypelessProperty p)
